The simple share sheet always offers all three targets: WeChat friend, WeChat Moments and QQ. A screen whose content suits only some of them has no way to say so. The user sees a row that leads nowhere useful, taps it, and the sheet closes with nothing shared.

Let the caller choose which target rows the sheet offers, whether the choice is made before or after the sheet's view exists. A later choice should replace an earlier one. The cancel row must always stay, and screens that make no choice must see exactly what they see today.

The sheet has one setting today, its OnClickListener. `initView` looks up the rows for WeChat friend, Moments and QQ and hooks each of them up, and nothing there asks whether the caller wants a given row. The class comment says the sheet has three share targets and that what gets shared is up to the caller. So the caller owns the content, but has no say in which destinations make sense for that content.

The only escape a caller has is to leave one listener method empty. By the header comment a target row calls its method and then dismisses the sheet, so an empty `onQQClick` gives a row that looks live, closes the sheet and shares nothing. That is worse than not offering the row. Hiding it from outside isn't practical either, because the row views are locals of `initView` and the class has no accessor for them.

I want the choice to be a property of the dialog, set the same way as the listener. The header already promises that the listener may be set before or after the view is built, and a second setter with a stricter rule would be a trap. That promise comes cheaply for the listener, since it is read at click time. Visibility is different: it has to be pushed to the views. So the choice must be applied from two sides, once when the view is built and once whenever the choice changes.

That is why `wxTv`, `friendTv` and `qqTv` become fields. `applyTargets` does the pushing and returns early while `wxTv` is still null, which covers a choice made before the view exists. `initView` calls it right after the lookups, which picks that earlier choice up. `setTargets` calls it too, which covers a sheet already on screen. `cancelTv` stays a local, because no choice ever affects it.

For the choice itself I prefer a small enum to int flags or three booleans. `setTargets(Target.WX, Target.FRIEND)` reads plainly at the call site, and a wrong value can't compile. Three separate setters would spread one decision over several calls. I also considered deriving the rows from the listener, by letting it say which targets it supports, but that means new methods on `OnClickListener`. Several activities and a fragment implement that interface anonymously, and a new abstract method would break every one of them. The interface therefore stays as it is.

Those existing callers create the sheet with the plain constructor, set a listener and never mention targets. For them nothing may move, so I keep the `targets` field null until someone chooses, and `applyTargets` leaves the views alone in that state. Starting from a full set would probably look the same, but it would force all three rows to visible and override whatever the layout says. With null, the layout alone decides, exactly as now.

Take a caller that passes `Target.WX` and `Target.FRIEND` before showing the sheet. Under the present lines there is nothing to call, and the QQ row appears along with the other two. Under the new ones the set holds WX and FRIEND, `wxTv` is still null and nothing happens yet. When `initView` runs, the WeChat friend and Moments rows are set to `VISIBLE` and the QQ row to `GONE`. If the same caller later passes only `Target.QQ` while the sheet is open, the QQ row comes back and the other two go, because each call builds a fresh set and replaces the old one.

Some edges follow from that. Naming a target twice is harmless, since it is a set. The order of the arguments has no effect, because only visibility changes and the rows stay where the layout puts them. Calling `setTargets` with no arguments leaves only the cancel row; I document that and don't reject it, since the sheet can still be closed. I use `GONE` and not `INVISIBLE` so that a hidden row gives up its space. If the layout draws dividers or chains constraints between the rows, that space may need a look, and this still has to be checked on a device.

Holding the row views in fields has a small cost. A dialog object that is kept and shown again holds the old rows until the next `initView` overwrites them. A choice made in between touches the old views harmlessly, and it is stored as well, so the new view gets it. If the platform recreates the sheet by itself, the choice is lost just as the listener is, since both are plain fields. Making the two survive is a separate matter.

The comments have to follow. The class comment says flatly that there are three share targets, which becomes the most the sheet can offer, and the header should say that the choice has the same before-or-after freedom as the listener. Each enum constant names the listener method that reports it, so a caller who narrows the sheet knows which methods can still fire.

A test should pin down that with no choice the visibility of the three rows is whatever the layout gives. It should make a choice before the view is built and another one after, and check all three rows each time. It should also check that a second choice replaces the first and does not add to it, and that the cancel row remains visible when no target is named.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet in which each of the three target rows calls one OnClickListener method and
  * then dismisses the sheet; the cancel row only dismisses. The listener is optional and is read at
- * click time, so it may be set before or after the view is built.
+ * click time, so it may be set before or after the view is built. The caller may also narrow which
+ * target rows are offered, again before or after the view is built.
  */
 package com.dalreno.tule.ui.dialog;
 
@@ -12,13 +13,26 @@
 import com.dalreno.tule.base.dialog.BaseBottomDialog;
 import com.dalreno.tule.util.clickCheck.AntiShake;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom sheet with three share targets: WeChat friend, WeChat Moments and QQ. What is shared is
- * up to the caller's OnClickListener; the sheet only reports the choice and closes.
+ * Bottom sheet with up to three share targets: WeChat friend, WeChat Moments and QQ. All three are
+ * offered unless the caller narrows them with setTargets. What is shared is up to the caller's
+ * OnClickListener; the sheet only reports the choice and closes.
  */
 public class SimpleShareDialog extends BaseBottomDialog {
 
     private OnClickListener onClickListener;
+
+    // Null until setTargets is called; the rows then stay as the layout has them.
+    private Set<Target> targets;
+
+    // The target rows, null until the view is built.
+    private TextView wxTv;
+    private TextView friendTv;
+    private TextView qqTv;
 
     @Override
     public int getLayoutId() {
@@ -27,10 +41,13 @@
 
     @Override
     public void initView(View view) {
-        TextView wxTv = view.findViewById(R.id.wx_tv);
-        TextView friendTv = view.findViewById(R.id.friend_tv);
-        TextView qqTv = view.findViewById(R.id.qq_tv);
+        wxTv = view.findViewById(R.id.wx_tv);
+        friendTv = view.findViewById(R.id.friend_tv);
+        qqTv = view.findViewById(R.id.qq_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
+
+        // Picks up a choice made before the view was built.
+        applyTargets();
 
         wxTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses the target rows to offer, replacing any earlier choice. The rows keep their layout
+     * order whatever the order of the arguments, and the cancel row always stays. With no
+     * arguments only the cancel row is left.
+     */
+    public void setTargets(Target... targets) {
+        Set<Target> chosen = EnumSet.noneOf(Target.class);
+        chosen.addAll(Arrays.asList(targets));
+        this.targets = chosen;
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        // Nothing chosen yet, or no view yet; initView applies the choice later.
+        if (targets == null || wxTv == null) return;
+        showRow(wxTv, Target.WX);
+        showRow(friendTv, Target.FRIEND);
+        showRow(qqTv, Target.QQ);
+    }
+
+    private void showRow(TextView rowTv, Target target) {
+        rowTv.setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onWxClick();
 
@@ -95,4 +136,16 @@
 
         void onQQClick();
     }
+
+    /**
+     * The share targets the sheet can offer.
+     */
+    public enum Target {
+        // WeChat friend, reported by onWxClick
+        WX,
+        // WeChat Moments, reported by onFriendClick
+        FRIEND,
+        // QQ, reported by onQQClick
+        QQ
+    }
 }
